The connection status callback reports 3 for both a first connection attempt and a reconnect, so a screen cannot tell "connecting for the first time" from "lost the connection and is recovering". Callers that want to show a different message while recovering need a way to opt into a separate code for reconnecting. Existing callers must keep receiving exactly the codes they get today.

Today `registerConnectionStatusCallback` builds an `OnConnectionStateListener` that maps each `MxBinderSdk.ConnectionState` to an integer. CONNECTED gives 1, DISCONNECTED gives 2, NONE gives 0, and CONNECTING and RECONNECTING fall through one shared case that calls `callback.onCompleted(3)`. The javadoc states the collapse outright. The SDK already tells the two states apart, and the helper throws that away, so a presenter has no way to word a "reconnecting…" banner differently from an initial "connecting…" one.

I considered changing the RECONNECTING branch to report 4 for everyone. The presenter that uses this helper is probably switching on these codes, though, and a new value could land in a default branch or be ignored, which would change what it shows today. So the new code has to be opt-in. I will add an overload that takes a `reportReconnecting` flag. The existing one-argument method will delegate to it with `false`, so its behaviour stays identical and the presenter's call to `registerConnectionStatusCallback(` keeps compiling. I also considered passing a custom mapping, but that is more surface than one extra code needs. A boolean matches how small the gap is.

Inside the listener, the shared `case CONNECTING: case RECONNECTING:` block splits into two cases. CONNECTING always calls `onCompleted(3)`. RECONNECTING calls `onCompleted(reportReconnecting ? 4 : 3)`. The flag is a final parameter captured by the anonymous class, the same way `callback` already is, so nothing else about the listener's lifetime changes. Registration still assigns `this.connectionStateListener` and adds it to `sdk`, and `cleanup` still removes whatever was registered last. The null-callback guard stays in both branches, so a null callback with the flag set still receives nothing. The inline comment listing the reported codes becomes false once 4 exists, so I will extend it. The new overload gets its own javadoc explaining when 4 appears.

Concretely, take a RECONNECTING event arriving at a listener registered through the one-argument method. It reports 3 today and still reports 3 afterwards. Registered through the new overload with `true`, the same event reports 4, while a CONNECTING event on that listener still reports 3. With `false` passed explicitly, every state maps exactly as before: NONE 0, CONNECTED 1, DISCONNECTED 2, CONNECTING and RECONNECTING 3.

A test should drive a stubbed listener through all five states three ways: with the one-argument form, with the flag off and with the flag on. It should assert the sequences 0,1,2,3,3, 0,1,2,3,3 and 0,1,2,3,4. It should also check that a null callback with the flag on does not throw on RECONNECTING, and that `cleanup` still removes a listener registered through the new overload.

@@ -24,13 +24,24 @@
      * RECONNECTING both report 3. A null callback is accepted and simply receives no reports.
      */
     public void registerConnectionStatusCallback(final Interactor.Callback<Integer> callback) {
+        registerConnectionStatusCallback(callback, false);
+    }
+
+    /**
+     * Same as {@link #registerConnectionStatusCallback(Interactor.Callback)}, except that when
+     * {@code reportReconnecting} is true RECONNECTING reports 4 instead of 3, so callers can tell
+     * a recovery from the first connection attempt. CONNECTING still reports 3.
+     */
+    public void registerConnectionStatusCallback(final Interactor.Callback<Integer> callback,
+                                                 final boolean reportReconnecting) {
 
         this.connectionStateListener = new MxBinderSdk.OnConnectionStateListener() {
             @Override
             public void onConnectionStateChanged(MxBinderSdk.ConnectionState connectionState,
                                                  MxBinderSdk.ConnectionErrorReason connectionErrorReason,
                                                  MxBinderSdk.ConnectionErrorType connectionErrorType) {
-                // reported codes: 0 none, 1 connected, 2 disconnected, 3 connecting
+                // reported codes: 0 none, 1 connected, 2 disconnected, 3 connecting,
+                // 4 reconnecting (only when reportReconnecting is set, otherwise 3)
                 switch (connectionState) {
                     case CONNECTED: {
                         if (callback != null) {
@@ -44,10 +55,15 @@
                         }
                         break;
                     }
-                    case CONNECTING:
+                    case CONNECTING: {
+                        if (callback != null) {
+                            callback.onCompleted(3);
+                        }
+                        break;
+                    }
                     case RECONNECTING: {
                         if (callback != null) {
-                            callback.onCompleted(3);
+                            callback.onCompleted(reportReconnecting ? 4 : 3);
                         }
                         break;
                     }
